The card list can only be read as a whole, so code interested in one vehicle reader has to walk every entry and compare reader ids itself. Let callers ask the list for the keys of a given reader, getting an empty result when there are none.

The bean hands out its contents only through public fields and plain accessors: getReaderIdList returns a string as it stands, and setCarkeyList stores whatever list it is given. Nothing in it looks up entries by their reader. The key deletion task already loops over getCarkeyList() by index and reads both getCardId() and getReaderId() from each element, so picking entries by reader is a natural question here, and the bean that owns the list is the right place to answer it.

I want a method that takes a reader id and returns a list, not a single entry. Nothing in the setter enforces one key per reader, so returning the first hit would silently hide any others. I could also have started from readerIdList, but it is one string, and its layout would have to be confirmed before anyone splits it; each entry carries its own readerId, which needs no parsing. The result is a fresh ArrayList, which needs one more import, so adding to or clearing the result leaves carkeyList itself untouched. The entries inside are the same objects, not copies.

Suppose the list holds card "A" with reader "R1", card "B" with reader "R2" and card "C" with reader "R1". Today a caller gets all three and filters them. With the new method, "R1" gives A and C in that order, and "R3" gives an empty list. If carkeyList is null, a caller looping over the accessor's result today fails with a NullPointerException; the lookup returns an empty list. I leave getCarkeyList alone, since callers may tell null from empty.

A null element or an entry with no readerId is skipped, and a null argument matches nothing. The comparison is exact, so "r1" does not match "R1"; whether ids ever arrive in differing letter case still has to be checked, and the comment states the rule. Tests should pin down several matches in order, no match, a null list, an entry without a reader id, and that changing the result does not alter the stored list.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -33,6 +34,24 @@
 
     public String getReaderIdList() {
         return readerIdList;
+    }
+
+    /**
+     * Returns the entries of carkeyList whose readerId equals the given one, in list order. The
+     * comparison is exact, including letter case. The result is a new list, empty when nothing
+     * matches or when carkeyList is null.
+     */
+    public List<CarkeyList> findCarkeysByReaderId(String readerId) {
+        List<CarkeyList> matches = new ArrayList<>();
+        if (carkeyList == null) {
+            return matches;
+        }
+        for (CarkeyList carkey : carkeyList) {
+            if (carkey != null && carkey.readerId != null && carkey.readerId.equals(readerId)) {
+                matches.add(carkey);
+            }
+        }
+        return matches;
     }
 
     public void setCarkeyList(List<CarkeyList> carkeyList) {
